The bridge's handling of its message channel ports is hard to follow. The same teardown of ports and callback is written out in two spots, so the two can drift apart. Channel creation asks twice in a row whether a port is missing, and the handshake checks the ports for null and then still forces one with a non-null assertion. Please tidy this so teardown is stated once, each check is made once, and the handshake needs no assertion. Behaviour must stay as it is: same closing, same retry after a failed creation, same handshake.

The bridge keeps its channel in webMessageManager as three mutable values: port1, port2 and callback. Taking the channel down means closing port1 and setting all three to null. That sequence stands in full in the branch for a changed url and again at the end of reset. Nothing ties the two copies together. If someone later adds a step to one of them, the other keeps a half-cleared channel, and whether a new channel gets made depends on exactly those null values.

Creation has a different kind of clutter. The outer condition asks whether port1 or port2 is null, then the feature checks follow, and directly inside them the very same null question is asked again. Between the two there are only the isFeatureSupported calls, which have no reason to touch the ports, and no suspension point. The inner condition is therefore true whenever it is reached. It costs a level of nesting around the try and makes a reader look for a case in which it could be false.

The third awkward spot is the handshake. It tests both holder properties against null, then reads port1 again with !! to register the callback adapter, and later reads port2 again into an array typed as holding nullable ports. The compiler presumably cannot smart-cast these properties because they are mutable and belong to another class. The assertion is there to satisfy the compiler, not to express a real doubt. I read each port once into a local, localPort and pagePort, and test those. The smart cast then carries into the block, the assertion goes, and the array can hold plain non-null WebMessagePortCompat values.

For teardown I want one private function, closeChannel, called from both spots. Calling reset from the url branch looks tempting, since it also clears the ports, but it does more than that: among other things it sets currentUrl to null, and just above that assignment it cancels the children of the scope. If the url branch did that, a call that gives up before recording the new url would leave different state behind than it does today. Moving the function onto the holder would also be reasonable, but it would spread a small cleanup over a second class, so I keep it here.

Take a first setup where both ports are null and the channel call returns two ports, a and b. Today both null checks pass, port1 becomes a and port2 becomes b, the adapter is registered on a through the assertion, and the message carries an array holding b. With the new code the single outer check passes, the holder gets the same two values, localPort is a and pagePort is b, the adapter goes on a and the array again holds b.

Now take a creation call that throws. Today the exception is swallowed, both ports stay null, the callback is still assigned, and the handshake block is skipped. The new code does the same: the try keeps its catch, both locals are null, and the condition fails. The next call finds null ports and tries again. I deliberately leave the callback assignment where it is, ahead of the null test, so that this case does not shift.

Order matters in two places. The locals have to be read after the try, since reading them earlier would pick up the old nulls and skip the handshake on a fresh channel. In closeChannel the close call has to come before port1 is set to null, or the safe call would do nothing. port2 is never closed today, only dropped, and I keep it so, with a short comment giving the reason: the handshake hands that port to the page.

No signature changes, and callers should notice nothing. A test worth having would use a fake port pair and check that moving to a different url closes the old port1 exactly once, that reset does the same, and that reset leaves the ports and callback null. A second one should let channel creation throw, check that no handshake message is posted, and then check that a later successful call posts it with the second port.

@@ -64,10 +64,7 @@
         if (url != currentUrl) {
             isScriptInjected = false
             // Close existing ports before creating new ones
-            webMessageManager.port1?.close()
-            webMessageManager.port1 = null
-            webMessageManager.port2 = null
-            webMessageManager.callback = null
+            closeChannel()
 
             // The page's own href confirms that the loaded document matches webView.url before
             // anything is injected.
@@ -104,17 +101,14 @@
         if (webMessageManager.port1 == null || webMessageManager.port2 == null) {
             if (WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) &&
                 WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) {
-
-                if (webMessageManager.port1 == null || webMessageManager.port2 == null) {
-                    // If creation fails the ports stay null, which skips the handshake below and
-                    // makes the next call try again.
-                    try {
-                        val ports = WebViewCompat.createWebMessageChannel(webView)
-                        webMessageManager.port1 = ports[0]
-                        webMessageManager.port2 = ports[1]
-                    } catch (e: Exception) {
-                        // Failed to create WebMessageChannel
-                    }
+                // If creation fails the ports stay null, which skips the handshake below and
+                // makes the next call try again.
+                try {
+                    val ports = WebViewCompat.createWebMessageChannel(webView)
+                    webMessageManager.port1 = ports[0]
+                    webMessageManager.port2 = ports[1]
+                } catch (e: Exception) {
+                    // Failed to create WebMessageChannel
                 }
 
                 // Messages delivered through the holder's callback go to handleWebViewEvent.
@@ -123,8 +117,11 @@
                         it
                     )
                 }
-                if (webMessageManager.port1 != null && webMessageManager.port2 != null) {
-                    webMessageManager.port1!!.setWebMessageCallback(
+
+                val localPort = webMessageManager.port1
+                val pagePort = webMessageManager.port2
+                if (localPort != null && pagePort != null) {
+                    localPort.setWebMessageCallback(
                         WebMessageCallbackAdapter(
                             webMessageManager
                         )
@@ -132,7 +129,7 @@
 
                     // The handshake transfers port2 to the page, and what the page posts on it
                     // arrives at port1's callback.
-                    val msg = WebMessageCompat(handshakeMessage, arrayOf<WebMessagePortCompat?>(webMessageManager.port2))
+                    val msg = WebMessageCompat(handshakeMessage, arrayOf<WebMessagePortCompat>(pagePort))
                     // Restrict postWebMessage to the WebView's current origin instead of wildcard "*".
                     val targetUri = try {
                         // Extract origin (scheme + host + port) from current URL
@@ -207,9 +204,19 @@
         scope.coroutineContext.cancelChildren()
         currentUrl = null
         isScriptInjected = false
-        webMessageManager.port1?.close()
-        webMessageManager.port1 = null
-        webMessageManager.port2 = null
-        webMessageManager.callback = null
+        closeChannel()
+    }
+
+    /**
+     * Closes port1 and forgets both ports and the callback, so that a new channel can be created.
+     * port2 is only dropped, because the handshake hands it to the page.
+     */
+    private fun closeChannel() {
+        webMessageManager.apply {
+            port1?.close()
+            port1 = null
+            port2 = null
+            callback = null
+        }
     }
 }
